Tapping a message row always records the "message_list" analytics event, even when the detail page never opens. That happens when the detail route is not registered or an interceptor blocks the jump. The statistics then count message openings that did not happen, and the failure leaves no trace in the code. The event should be recorded only when the detail page is actually reached.

Today onMessageItemClick builds the "/customer/message/detail" postcard, puts the row's type on it as message_type and calls navigation() without arguments. On the next line it fills a map with the same message_type and passes it to dealEventUM("message_list", map). The outcome of the navigation is never looked at. Whether the route resolves, is lost or is stopped by an interceptor, the analytics event is sent. A failed navigation and a successful one look the same to this screen and in the recorded data.

ARouter already reports the outcome. The navigation(Context, NavigationCallback) overload calls onFound when the route resolves, onLost when no page is registered for the path, onArrival once the jump has happened, and onInterrupt when an interceptor stops it. Recording the event in onArrival ties it to a real opening. onLost and onInterrupt do nothing apart from a comment saying why. There is no error string resource to show here, and a blocked jump is usually something the interceptor already explains to the user. I prefer this to guessing at failure from the return value of navigation(), because that return value says nothing about interceptors, which run asynchronously.

Some details matter. The map has to be built before the call and declared final so the anonymous callback can read it. Its contents stay as they are: one entry with message_type set to bean.type. I pass the activity as the context instead of letting ARouter fall back to the application context. That is the better context for starting an activity anyway. onInterrupt can come from ARouter's interceptor thread, so it is good that nothing touches views or analytics there. A caller could notice one difference. With a callback supplied, a lost route goes to onLost and not to any global degrade service. There is probably no such service registered in this app, but that still has to be checked. The comment above the old call describes recording as unconditional, so it has to be rewritten to say recording happens on arrival.

Take a row with type "bill". If the detail route is registered and no interceptor objects, both the old and the new code open the detail page and record "message_list" with message_type "bill". The new code does this from onArrival. If the route is missing, the old code still records "message_list" with "bill" although nothing opened. The new code reaches onLost and records nothing. The same holds when an interceptor stops the jump: the event used to be recorded and now is not.

A test should click a row with the route registered and check that dealEventUM receives "message_list" and the row's type exactly once. It should then check that with the route unregistered, or with an interceptor that interrupts, dealEventUM is not called. The only new imports are Postcard and NavigationCallback from the ARouter library the file already uses.

@@ -17,7 +17,9 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.eltera.customer.R;
 import com.eltera.customer.api.ApiRequester;
 import com.eltera.customer.event.MessageEvent;
@@ -141,12 +143,32 @@
 
     @Override
     public void onMessageItemClick(MessageListBean bean) {
-        // The row's type goes to the detail route as message_type and is also recorded under the
-        // same key through dealEventUM.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/customer/message/detail").withString("message_type", bean.type).navigation();
-        Map<String, String> map = new HashMap<>();
+        // The row's type goes to the detail route as message_type. It is recorded under the same
+        // key through dealEventUM only once the detail page is reached, so a missing route or an
+        // interceptor that stops the jump is not counted as an opened message.
+        final Map<String, String> map = new HashMap<>();
         map.put("message_type", bean.type);
-        dealEventUM("message_list", map);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/customer/message/detail").withString("message_type", bean.type)
+                .navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No page is registered for the route, so no message was opened.
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        dealEventUM("message_list", map);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the jump, so no message was opened.
+                    }
+                });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
